The server can send a new tab list while the main page is open, but the navigation manager only handles being set up once. A second call to set the tabs adds the new items next to the old ones. The stale items stay tappable, and their taps never reach the listener. Their badges and the remembered red dot and claim tip still point at the old views.

Refreshing the tab list should replace the bar completely. Old items and badges should go, and the user should stay on the current tab if the new list still contains it. Callers should also be able to ask which tab id is currently selected.

Today setTabs starts by giving tabIds a fresh map sized to the incoming list. It then adds one MenuItem per usable entry through navigationView.getMenu().add. Nothing before that loop empties the menu. tabRecords, badgeViews and cachedViews also keep their old entries, and so do the redDotView and claimTipView fields. The class comment frames setTabs as a one-time setup step, and on a first call that is fine. On a second call, the new state is layered on top of the old.

Take a first list of home, task and mine, followed later by home, mine and video. Under the present lines the second call tries to add a sixth item to the menu. The bar probably refuses a sixth item outright, since BottomNavigationView has a fixed upper limit of five. Even with a shorter second list the old items stay on screen. Tapping the old task item goes to onNavigationItemSelected. That method scans tabIds, which now only knows the new ids, so it finds nothing and returns true. The bar then marks a tab the listener never heard about. If setRedDotVisible runs before the new dot exists, it toggles the field that still points at a dot inside an old item view.

I want setTabs to rebuild the bar from scratch each time. Before anything new is added, a private clearTabs empties the menu, badgeViews, cachedViews and tabRecords, and nulls redDotView and claimTipView. Clearing the menu removes the old item views together with any badge children attached to them. Dropping the references keeps removeBadge and the two toggle methods from touching views that no longer belong to the bar.

One alternative is to diff the old list against the new one and only add or remove the items that changed. The code does not support that well. Every item gets a fresh View.generateViewId, the icons are loaded per MenuItem by NavigationIconLoader, and the order comes purely from insertion order with group 0 and order 0. Reusing items would mean reordering them and re-driving their icons, which is far more than a refresh needs. Rebuilding also means the existing helper calls at the end of setTabs, resetItemBackground and styleMenuItems, apply to the new item views exactly as they do on the first call.

The user-facing cost of a rebuild is the selection. Once the menu is emptied and refilled with new ids, the bar picks its selection among the new items by its own rules. That is probably by position, and it need not be the tab the user was on. So setTabs first remembers the tab id of the currently selected item. After the new items exist and are styled, it calls setSelectedTab with that id if tabIds contains it. setSelectedTab already detaches both listeners around setSelectedItemId, so the restore does not look like a user tap. It also skips the call when the bar already has that item selected.

To remember the selection by tab id rather than by item id, I need the reverse lookup that the selection callbacks already do inline. I add it as a public getSelectedTabId. It scans tabIds for the value equal to navigationView.getSelectedItemId() and returns null when nothing matches. On the very first setTabs call tabIds is empty, so it returns null and no restore happens, which leaves first-time behaviour as it is. Making it public is deliberate: after a refresh, a caller such as the page switcher may want to know where the bar ended up. I leave the existing inline scans in the listener callbacks alone.

With the example above, suppose mine is selected when the second list arrives. The new lines produce exactly three items: home, mine and video. Old badges are gone, and mine is selected again without onTabSelected firing. If the second list were home, task and video, mine would not be in tabIds. The bar would then keep whatever the menu rebuild chose, and the listener would not be called. That matches how setSelectedTab treats an unknown id today.

There are some edges to watch. NavigationIconLoader instances from the previous call may still finish loading and set icons on MenuItems that have already been removed. I expect that to be harmless, but it should be checked. The redDotView comment and the class comment both describe setTabs as setup only, so both get a sentence about refreshing. The five-entry cap in the loop, including its counting of skipped positions, stays as it is. Callers that call setTabs once and then setSelectedTab get the same result as before.

A test should call setTabs twice and assert several things. The menu size should equal the second list's usable entries. getSelectedTabId should return the previously selected id when it survives, and the listener should not be invoked during the refresh. Badges set before the refresh should no longer be attached to the bar. A call to setRedDotVisible for an id missing from the new list should not make any view visible.

@@ -6,7 +6,9 @@
  * of an item view and tracked in badgeViews by view id, so removeBadge can detach the previous one
  * before a new one is added. setSelectedTab changes the selection with the listeners detached, so
  * only user taps reach NavigationListener; setTabs must run first, since the badge and selection
- * methods do nothing for ids missing from tabIds.
+ * methods do nothing for ids missing from tabIds. Calling setTabs again replaces the whole bar:
+ * the old items and their badges go, and the selected tab stays selected when the new list still
+ * offers it.
  */
 package com.mg.bbz.module.main.navigation;
 
@@ -74,6 +76,10 @@
     }
 
     public void setTabs(MainTabListRec mainTabListRec) {
+        // Remembered before the old items go away, so a refreshed list keeps the user on the same
+        // tab when it is still offered; null on the first call, when tabIds is still empty.
+        String previousTabId = getSelectedTabId();
+        clearTabs();
         tabIds = new ArrayMap<>(mainTabListRec. getData().size());
         List<MainTabRec> navigations = mainTabListRec.getData();
         Context context = this.context;
@@ -125,6 +131,40 @@
         BottomNavigationViewHelper.resetItemBackground(context, navigationView);
         //样式处理
         BottomNavigationViewHelper.styleMenuItems((BottomNavigationMenuView) (navigationView.getChildAt(0)));
+        // Refilling an emptied menu lets the bar choose its own selection among the new ids; move
+        // it back silently when the earlier tab survived the refresh.
+        if (previousTabId != null && tabIds.containsKey(previousTabId)) {
+            setSelectedTab(previousTabId);
+        }
+    }
+
+    /**
+     * Tab id of the item the bar currently shows as selected, or null before setTabs or when the
+     * selected item id is not in tabIds.
+     */
+    public String getSelectedTabId() {
+        int selectedId = navigationView.getSelectedItemId();
+        for (String tabId : tabIds.keySet()) {
+            Integer viewId = tabIds.get(tabId);
+            if (viewId != null && viewId == selectedId) {
+                return tabId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the items and every badge of the previous list so setTabs builds a fresh bar instead
+     * of appending to the old items.
+     */
+    private void clearTabs() {
+        // Removing the items also removes their item views and the badges attached to them.
+        navigationView.getMenu().clear();
+        badgeViews.clear();
+        cachedViews.clear();
+        tabRecords.clear();
+        redDotView = null;
+        claimTipView = null;
     }
 
     private void animateItem(int viewId) {
@@ -143,7 +183,7 @@
 
     /**
      * Holds the last dot created, whichever tab it was added to; setRedDotVisible toggles it
-     * before anything else.
+     * before anything else. setTabs forgets it together with the items it sat on.
      */
     TextView redDotView;
 
